Running a query always writes every match to the table. A broad term such as "rice" can match a very large number of articles, so the run pages through all of them even when only the first few hundred rows are wanted, and the progress bar creeps along for nothing. There should be an optional cap on how many rows a run writes, with no cap as the default. Progress should count towards the capped total. A caller should also be able to learn how many articles the query really matched, so a truncated table can be recognised.

Today process asks esearch for the hit count, stores it in the local count, and then loops start from 0 while start is below count, stepping by BATCH, which is 500. Each esummary request asks for retmax=BATCH, and after each page status becomes 100 times the smaller of count and start plus BATCH, divided by count. Nothing in the class limits this. The loop bound and the progress denominator are both simply count, so the only way to get fewer rows is to narrow the query itself.

The gap is a size limit. The obvious spot is the loop bound: the loop should stop at a capped total rather than at count, though the request size and the progress value must change with it. I will compute a local total after parsing Count. It equals count when no cap is set, and otherwise the smaller of count and the cap. Using Math.min means a cap above the hit count changes nothing, which is what a caller would expect.

I want the setting held on the object and set before process runs, not passed as an extra argument. That way process keeps its two-argument signature, and both the GUI panel and the test still call ps.process(query, file) unchanged and get every row, as they do now. The field defaults to 0, meaning no cap. I will refuse a negative value in the setter with an IllegalArgumentException rather than quietly treat it as 0, because a negative cap is almost certainly a caller mistake. The getter pairs with it.

The last page has to stop exactly at the cap. Today every request asks for BATCH rows, which is harmless because esummary simply returns fewer at the end of the history. With a cap it would overshoot: a cap of 700 would fetch 500 and then 500 more, writing 1000 rows. So retmax becomes the smaller of BATCH and total minus start. Inside the loop that difference is always at least 1, because start is below total. I could instead stop writing DocSums once a row counter reaches the cap, but that still downloads rows it throws away, and that waste is exactly what the cap is meant to avoid.

Progress must use total as both the ceiling and the denominator, or a capped run would end at a small percentage and a poller would never see 100. Take count 1234 and no cap. Total is 1234, the requests start at 0, 500 and 1000 with retmax 500, 500 and 234, and status goes to about 40.5, then 81.0, then 100, as it does today. Take the same count with a cap of 700. Total is 700, the requests start at 0 and 500 with retmax 500 and 200, and status goes to about 71.4 and then 100. A count of 0 still gives total 0, skips the loop, writes only the header and leaves status at 0, so the existing comment about no division by zero stays true with total in place of count.

A caller that sets a cap cannot tell a complete table from a truncated one by reading the file. I will keep the esearch count in a volatile field and expose it through a getter, next to getStatus, so the GUI can show something like 700 of 1234. It is volatile for the same reason status is: another thread polls the object while process runs. The cap field itself is written before process starts, in the same thread, so it does not need that.

The comments that mention count as the loop and progress bound need updating. The status field's note, "percent of the count already written", becomes a percent of the rows to write. The paging and progress comments gain the capped example so the arithmetic stays documented where it happens.

A test should pin down several things. A cap smaller than the hit count gives exactly that many data rows plus the header. Status ends at 100. The hit count reports the full, uncapped match count. A cap larger than the count writes every match. Setting a negative cap throws. The existing test of "drought rice" with no cap must still reach status 100.

@@ -43,10 +43,18 @@
      */
     private volatile boolean isFinished = false;
     /**
-     * Percent of the count already written, from 0 to 100; it stays 0 when the query matches
-     * nothing.
+     * Percent of the rows to write already written, from 0 to 100; it stays 0 when the query
+     * matches nothing.
      */
     private volatile double status = 0;
+    /**
+     * Most rows a run writes; 0, the default, writes every match.
+     */
+    private int maxRecords = 0;
+    /**
+     * Matches esearch reported for the last query, before any cap by maxRecords.
+     */
+    private volatile int hitCount = 0;
 
     public PubmedSearch() throws NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException {
         hsd = new HttpSgetData();
@@ -58,23 +66,27 @@
             // list on the server, so esummary can page through it without sending the IDs back.
             Element search = parse( hsd.getContent( EUTILS + "esearch.fcgi?db=pubmed&term=" + URLEncoder.encode( query, "UTF-8" ) + "&usehistory=y&retmax=0" ) );
             int count = Integer.parseInt( search.getChildTextTrim( "Count" ) );
+            hitCount = count;
+            // Rows actually fetched: the whole count, or fewer when a cap below it is set.
+            int total = maxRecords > 0 ? Math.min( count, maxRecords ) : count;
             String queryKey = search.getChildTextTrim( "QueryKey" );
             String webEnv = search.getChildTextTrim( "WebEnv" );
             BufferedWriter bw = new BufferedWriter( new FileWriter( outTable ) );
             try {
                 bw.write( "PMID\tTitle\tAuthors\tJournal\tPubDate\tDOI\n" );
-                // A count of 0 skips the loop, leaving a table with the header row only and no
-                // division by zero below; count 1234 gives requests starting at 0, 500 and 1000.
-                for ( int start = 0; start < count; start += BATCH ) {
+                // A total of 0 skips the loop, leaving a table with the header row only and no
+                // division by zero below; count 1234 gives requests starting at 0, 500 and 1000,
+                // while a cap of 700 gives requests at 0 and 500 asking for 500 and 200 rows.
+                for ( int start = 0; start < total; start += BATCH ) {
                     Element summary = parse( hsd.getContent( EUTILS + "esummary.fcgi?db=pubmed&query_key=" + queryKey + "&WebEnv=" + URLEncoder.encode( webEnv, "UTF-8" )
-                            + "&retstart=" + start + "&retmax=" + BATCH ) );
+                            + "&retstart=" + start + "&retmax=" + Math.min( BATCH, total - start ) ) );
                     for ( Element docSum : ( List< Element > ) summary.getChildren( "DocSum" ) ) {
                         bw.write( docSum.getChildTextTrim( "Id" ) + "\t" + item( docSum, "Title" ) + "\t" + item( docSum, "AuthorList" ) + "\t"
                                 + item( docSum, "Source" ) + "\t" + item( docSum, "PubDate" ) + "\t" + item( docSum, "DOI" ) + "\n" );
                     }
-                    // With count 1234 the value goes 40.5, 81.0, then 100, because min caps the
-                    // last page at count.
-                    status = 100.0 * Math.min( count, start + BATCH ) / count;
+                    // With count 1234 and no cap the value goes 40.5, 81.0, then 100; with a cap
+                    // of 700 it goes 71.4, then 100, because min caps the last page at total.
+                    status = 100.0 * Math.min( total, start + BATCH ) / total;
                 }
             } finally {
                 bw.close();
@@ -122,4 +134,23 @@
     public double getStatus() {
         return status;
     }
+
+    /**
+     * Caps the rows a later process writes; 0 removes the cap. A negative value is refused.
+     */
+    public void setMaxRecords( int maxRecords ) {
+        if ( maxRecords < 0 ) {
+            throw new IllegalArgumentException( "maxRecords must be 0 or more: " + maxRecords );
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /** The match count of the last query, which may exceed the rows written when a cap is set. */
+    public int getHitCount() {
+        return hitCount;
+    }
 }
